A permission dialog today answers only one question in its whole life. After the first accepted tap both buttons stay unclickable for good, even if the dialog is dismissed and shown again. The back key keeps reporting again and again with the same request code, even after a button has already answered. Changing the public text fields after the dialog is shown has no effect on screen. Callers that want to ask a follow-up question must build a new dialog.

Each request should get exactly one answer. Showing the dialog again should ask afresh. A shown dialog should be able to switch to a new title, texts, buttons and request code.

The dialog is built once from its constructor arguments, and onCreate copies them into the heading, description and two button views. After that the stored fields and the views are disconnected. Assigning a new title or description afterwards changes nothing the user sees, because the heading and description views are only locals inside onCreate. Nothing copies the fields into the views again.

The click path has a one-way latch. When ClickThrottle accepts a tap, onClick calls setClickable(false) on both enableView and cancelView and then reports to the callback. No line ever sets them clickable again. A platform Dialog runs onCreate only the first time it is shown, so dismissing the dialog and calling show() again brings back the same views with both buttons still dead.

The back key has the opposite problem. onBackPressed does not call super and does not look at whether the request was already answered. Suppose requestCode is 5 and showCancel is true. A tap on cancel gives onCancel(5), and every later back press gives onCancel(5) again. A user who taps cancel and then presses back twice while the dialog is still up produces three reports for one question. The header comment stresses that the dialog never closes itself and leaves that to the callback, so this window is real. ChoiceDialog and SettingsActivity both implement Callback2 and probably dismiss inside it. Whether either relies on repeated back reports still has to be checked, but nothing suggests they want them.

What I want is a single notion of an answered request, shared by taps and the back key. A private boolean answered becomes true as soon as a tap is accepted or back is handled. While it is set, both onClick and onBackPressed return at once. In onClick the check comes before ClickThrottle.canClick(), so a tap on an already answered request does not use up the throttle window. A small helper sets the flag and makes both buttons unclickable. Taps and back go through the same code.

The flag has to be set before the callback runs, not after. A callback that wants to ask a follow-up question will do it from inside onCancel or onEnable. If the flag were set afterwards, it would wipe out the follow-up that the callback had just started.

Starting a new request needs a public method, and callers must know its name, so I call it updateRequest. It takes the same parameters, in the same order, as the constructor minus the context and callback. It stores them the same way, clears answered, and pushes the content into the views. I considered simply making the existing public fields take effect on the next show. But that would leave no clear point at which a new request begins. It would also do nothing for a dialog that is already on screen, which is the follow-up case.

To push content in more than one place, the heading and description views become fields next to cancelView and enableView. The setters move out of onCreate into one private method, applyContent. It sets the texts, the GONE/VISIBLE choice with its existing comment, and clickability from the answered flag. applyContent returns early while headingView is still null. That way updateRequest works before the dialog has ever been shown; onCreate will pick up the new fields later.

Inside onCreate, order matters. setOnClickListener makes a view clickable again, so applyContent has to run after the listeners are attached. Otherwise its clickability setting would be overwritten. The order becomes: find the views, set cancelable, attach listeners, apply content, set the icon.

For re-showing a dismissed dialog, the natural hook is onStart, which the platform calls on every show. I reset answered there and call applyContent, so each appearance asks afresh with the current request code. Without this, the new back guard would make things worse than today: a dialog shown again after an answer would ignore both taps and back. Today back at least still reports. The window sizing in onStart stays exactly as it is, with full width and the system display height.

Two examples. Today, with requestCode 5 and both buttons shown: a tap on cancel gives onCancel(5), then back gives onCancel(5), then back again gives onCancel(5). With the change, the tap gives onCancel(5) and both back presses give nothing. Next, suppose the callback calls updateRequest with request code 6, showCancel false and showEnable true. The cancel button goes GONE, enable becomes clickable, and one back press gives onEnable(6). A second back press gives nothing.

A few edge cases remain. ClickThrottle is global, so a tap right after updateRequest may still be dropped by the throttle. The user then taps again, which is the same as today. If back arrives before onCreate has run, the helper's null checks on the button views keep it from failing. When showCancel and showEnable are both false, the only way to answer is back, which counts as enable as before. The requestCode documentation stays true, because every report still carries the current code unchanged. The header comment has to change: it should describe one answer per request and the way showing the dialog again or calling updateRequest starts a new one.

A test should pin down several behaviours. After a tap on cancel, later taps and back presses report nothing. Calling updateRequest from inside the callback re-arms the buttons and shows the new texts and visibility. Dismissing and showing again makes the buttons clickable. updateRequest called before the first show has its values applied by onCreate.

@@ -3,6 +3,9 @@
  * which buttons show and a request code, and onCreate fills the layout from them. onStart
  * stretches the window to full width and to the display height. Button taps and the back key both
  * report to Callback2 with the same request code, so a single callback can tell requests apart.
+ * Each request is answered once: after the first accepted tap or back press, further taps and back
+ * presses are ignored. Showing the dialog again, or calling updateRequest, starts a new request;
+ * updateRequest may also change the title, texts, buttons and request code of a showing dialog.
  * The dialog never closes itself; that is left to the callback.
  */
 package app.common.ui.dialog;
@@ -27,6 +30,12 @@
     public String title, description, cancelText, enableText;
     public boolean showCancel = true, showEnable = true;
     public TextView cancelView = null, enableView = null;
+    private TextView headingView = null, descriptionView = null;
+    /**
+     * True once the current request has been answered by a tap or the back key; cleared when the
+     * dialog is shown again or updateRequest starts a new request.
+     */
+    private boolean answered = false;
     /**
      * Passed back unchanged in every Callback2 call.
      */
@@ -47,7 +56,9 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not close the dialog; it counts as cancel when the
-        // cancel button is shown, otherwise as enable.
+        // cancel button is shown, otherwise as enable. Once the request is answered, back is ignored.
+        if (answered) return;
+        markAnswered();
         if (showCancel)
             callback.onCancel(requestCode);
         else
@@ -56,11 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        // ClickThrottle drops rapid repeated taps; once a tap is accepted, both buttons stop
-        // taking clicks, so later taps on them are not reported.
+        // ClickThrottle drops rapid repeated taps; once a tap is accepted the request counts as
+        // answered and both buttons stop taking clicks until a new request starts. The flag is set
+        // before the callback runs so that the callback may call updateRequest itself.
+        if (answered) return;
         if (!ClickThrottle.canClick()) return;
-        enableView.setClickable(false);
-        cancelView.setClickable(false);
+        markAnswered();
         int id = v.getId();
 
         if (id == ResourceIds.cancel) {
@@ -76,23 +88,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.snippet_permission_dialog);
 
-        TextView tvHeading = (TextView) findViewById(ResourceIds.heading);
-        TextView tvDescription = (TextView) findViewById(ResourceIds.description);
+        headingView = (TextView) findViewById(ResourceIds.heading);
+        descriptionView = (TextView) findViewById(ResourceIds.description);
         cancelView = (TextView) findViewById(ResourceIds.cancel);
         enableView = (TextView) findViewById(ResourceIds.enable);
 
-        tvHeading.setText(title);
-        tvDescription.setText(description);
         setCancelable(true);
-        // A hidden button is GONE rather than invisible, so it takes up no space in the layout.
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        enableView.setVisibility(showEnable ? View.VISIBLE : View.GONE);
 
-        cancelView.setText(cancelText);
-        enableView.setText(enableText);
-
+        // Listeners first: setOnClickListener makes a view clickable, and applyContent then sets
+        // clickability from the answered state.
         enableView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyContent();
 
         ImageView img = ((ImageView) findViewById(ResourceIds.imageView));
         img.setImageDrawable(AppIconProvider.getIcon());
@@ -101,6 +108,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Every show asks afresh, so a dialog dismissed after an answer works again when reshown.
+        answered = false;
+        applyContent();
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -114,6 +125,50 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Starts a new request on this dialog: stores the title, texts, buttons and request code the
+     * same way the constructor does, clears the answered state and, if the layout already exists,
+     * shows the new content with both buttons clickable again. May be called from inside a
+     * Callback2 method to ask a follow-up question without building a new dialog.
+     */
+    public void updateRequest(String title, String description, int RequestCode,
+                              String cancelText, String enableText, boolean showCancel, boolean showEnable) {
+        this.title = title;
+        this.description = description;
+        this.cancelText = cancelText;
+        this.enableText = enableText;
+        this.showCancel = showCancel;
+        this.showEnable = showEnable;
+        this.requestCode = RequestCode;
+        answered = false;
+        applyContent();
+    }
+
+    private void markAnswered() {
+        answered = true;
+        if (cancelView != null) cancelView.setClickable(false);
+        if (enableView != null) enableView.setClickable(false);
+    }
+
+    /**
+     * Copies the stored title, texts and button visibility into the views, and lets the buttons
+     * take clicks only while the current request is unanswered. Does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (headingView == null) return;
+        headingView.setText(title);
+        descriptionView.setText(description);
+        // A hidden button is GONE rather than invisible, so it takes up no space in the layout.
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        enableView.setVisibility(showEnable ? View.VISIBLE : View.GONE);
+
+        cancelView.setText(cancelText);
+        enableView.setText(enableText);
+
+        cancelView.setClickable(!answered);
+        enableView.setClickable(!answered);
+    }
+
 
     public interface Callback2 {
 
